The home group bean carries a total to pay and a row per member, and the two can disagree without anyone noticing: it offers no way to compare them. It also says nothing about how much of the money finance has set, although each row carries a flag for that. We want the bean to give the sum of its rows, how far the stated total is from that sum, whether both agree to two decimals, and the amount and number of rows set by finance. A single row should answer that question too. The stored values must stay exactly as delivered.

The bean is a plain holder today. Its header says that values are only stored and returned, that totalAmount is not worked out from the rows and that no flag is checked. The comment on totalAmount goes further and admits that nothing ties it to the sum of the rows' financeAmount, so the two can differ. For a list of people to pay that is an awkward gap: the one figure a reader trusts is the one nobody can verify from the object that holds both sides.

The callers make this concrete. Both home group screens print getTotalAmount through a rounding helper and copy getData into a list of their own, so the total and the rows end up near each other on screen. If they disagree, neither screen has anything to ask. Each would have to write its own loop, and two loops over money written separately tend to drift apart in how they round.

The second half of the gap is the finance flag. The comment above DataDTO says that financeAmountFlag 1 means the amount was set by finance, yet the class only has a setter and a getter for the bare int. Anyone who wants the share that finance has fixed must know that 1 is the magic value and repeat it. The meaning is already written down here, so the check belongs here as well.

The tempting shortcut is to have setData overwrite totalAmount with the row sum. I decide against it. The total is delivered as its own value and may be deliberately different, and both screens would then show another number than they do now. Overwriting it would also hide the very disagreement we want to reveal. So the stored fields stay untouched, and the answers come from separate methods that only read them.

I add sumOfRows, sumSetByFinance, countSetByFinance, totalDifference and totalMatchesRows to the outer class, and amountSetByFinance to the row. None of them starts with get or is. That is on purpose: if the bean is filled or written by a property-based mapper, a getter without a field would turn up as an extra property. The names read a little less like a bean, but they keep whatever is exchanged with the server as it is.

The sum has to be done in decimal. The amounts are doubles, and adding doubles one after another collects binary rounding. I convert each with BigDecimal.valueOf, which goes through the short decimal text of the double, rather than with the BigDecimal constructor that takes a double and would carry the full binary expansion along. One private helper, addUp, does the loop for both sums, so the finance share and the overall sum cannot follow different rules.

A small example shows why this matters. Take totalAmount 0.3 and two rows of 0.1 and 0.2. At present the bean returns 0.3 and the rows, and a caller adding the two doubles gets 0.30000000000000004, which is not equal to 0.3. With the new methods sumOfRows gives 0.3, totalDifference gives 0.0 and totalMatchesRows is true. A naive comparison would raise a false alarm on perfectly good data.

A second example covers a real disagreement. Let totalAmount be 1000, with one row of 600 whose flag is 1 and one row of 350 whose flag is 0. Today getTotalAmount returns 1000.0 and that is all there is to learn. Afterwards sumOfRows is 950.0, sumSetByFinance is 600.0, countSetByFinance is 1, totalDifference is 50.0 and totalMatchesRows is false. getTotalAmount still returns 1000.0, because no new method writes to a field.

The sign and the rounding of the difference need a clear rule. I subtract the rows from the total, so a positive result means that the total is higher and a negative one that the rows add up to more. The result is rounded half up to two decimals, the usual precision for money. A gap of 0.004 therefore counts as agreement, while 0.005 becomes 0.01 and counts as a mismatch. The two sums themselves are not rounded, so a row with three decimals stays visible in them.

The match check is built on the difference instead of repeating the comparison. The two can then never contradict each other: whenever totalMatchesRows is false, totalDifference is not zero, and a screen has a figure to show. Comparing the resulting double with 0 is safe, since it comes from a decimal already rounded to two places, and a decimal zero converts to plain 0.0.

There is one state the methods must survive, which is a bean on which setData was never called or was given null. Both loops treat that as no rows, so the sums and the count are 0 and the difference equals the total to two decimals. A bean with a total of 500 and no list thus reports a mismatch of 500.0, which I think is the honest answer. An empty list behaves the same way. A null element inside the list is not catered for.

On the flag I stay strict: only the value 1 counts, because it is the only one the comment explains. I give it a name, AMOUNT_SET_BY_FINANCE, in DataDTO, next to that comment. A flag of 0 or any other number leaves the row out of the finance share, though it still counts in sumOfRows. I leave getFinishRemittance alone: nothing here says what its numbers mean, so a figure for the remitted part would rest on a guess.

Nothing is cached. The screens copy the list but probably keep working with the same row objects, so an amount changed on a row later should show up in the next call. The loops are short and cost next to nothing. One thing still has to be checked: if BaseBean is serializable and such beans are kept on disk, new public methods alter the default serial version. Passing them between screens within one running app is not affected by that.

The comments need care, since the header would otherwise be wrong about the total and the flags. Tests should pin down the 0.1 and 0.2 case, the 1000 against 950 case with its finance share and count, rows that exceed the total giving a negative difference, gaps of 0.004 and 0.005 on either side of the rounding, a missing list, and a flag of 2 not counting as set by finance. One more assertion should confirm that totalAmount is unchanged after all the methods have run.

@@ -1,21 +1,31 @@
 /*
  * Holds the members to pay shown from the home page: a total amount and a list of DataDTO rows
- * with uid, name, photo, bank account, the amount to pay and three int flags. Values are only
- * stored and returned; totalAmount is not worked out from the rows and no flag is checked here.
+ * with uid, name, photo, bank account, the amount to pay and three int flags. Values are stored
+ * and returned as given; totalAmount is never overwritten from the rows, but it can be compared
+ * with their sum. Of the flags only financeAmountFlag is checked here, to tell which part of the
+ * money was set by finance.
  */
 package com.sydatix.oa.approval.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Team members to pay from the home page, with the total amount.
+ * Team members to pay from the home page, with the total amount and the means to check it
+ * against the rows.
  */
 public class HomeGroupBean extends BaseBean {
     /**
-     * Stored as given; nothing ties it to the sum of the rows' financeAmount, so the two can
-     * differ.
+     * Decimals to which the total and the sum of the rows have to agree.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Stored as given and never corrected from the rows' financeAmount, so the two can differ;
+     * totalDifference() tells by how much.
      */
     private double totalAmount;
     /**
@@ -40,10 +50,76 @@
     }
 
     /**
+     * Sum of financeAmount over all rows, added in decimal so that many rows do not pile up
+     * binary rounding; 0 while no list is set. This and the methods below are not named like
+     * getters, so that a property-based mapper does not take them for fields.
+     */
+    public double sumOfRows() {
+        return addUp(false).doubleValue();
+    }
+
+    /**
+     * Like sumOfRows(), but only over the rows whose amount was set by finance.
+     */
+    public double sumSetByFinance() {
+        return addUp(true).doubleValue();
+    }
+
+    /**
+     * Number of rows whose amount was set by finance; 0 while no list is set.
+     */
+    public int countSetByFinance() {
+        int count = 0;
+        if (data != null) {
+            for (DataDTO row : data) {
+                if (row.amountSetByFinance()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * totalAmount minus the sum of the rows, rounded half up to two decimals. Negative when the
+     * rows add up to more than the total.
+     */
+    public double totalDifference() {
+        return BigDecimal.valueOf(totalAmount)
+                .subtract(addUp(false))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True if totalAmount and the sum of the rows agree to two decimals.
+     */
+    public boolean totalMatchesRows() {
+        return totalDifference() == 0;
+    }
+
+    private BigDecimal addUp(boolean onlySetByFinance) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataDTO row : data) {
+                if (!onlySetByFinance || row.amountSetByFinance()) {
+                    sum = sum.add(BigDecimal.valueOf(row.getFinanceAmount()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One member: bank account, the amount to pay and what was already remitted. financeAmountFlag
      * 1 means the amount was set by finance.
      */
     public static class DataDTO extends BaseBean {
+        /**
+         * Value of financeAmountFlag for an amount that was set by finance.
+         */
+        public static final int AMOUNT_SET_BY_FINANCE = 1;
+
         /**
          * A primitive int, so a row without a uid reads 0 and not null.
          */
@@ -124,6 +200,13 @@
             this.financeAmountFlag = financeAmountFlag;
         }
 
+        /**
+         * True only for flag value 1; any other value counts as not set by finance.
+         */
+        public boolean amountSetByFinance() {
+            return financeAmountFlag == AMOUNT_SET_BY_FINANCE;
+        }
+
         public int getFinishRemittance() {
             return finishRemittance;
         }
